The permission checks for Bluetooth and location only answer yes or no. When one of them says no, the app cannot tell which permission is missing. To ask the user for it, calling code has to repeat the Android 12 split and the permission names that these checks already contain, and the two copies can drift apart. We want a way to get the names of the permissions that are still missing on the running Android version, Bluetooth and location together, ready for a permission request. The existing checks must keep their results, and a null context must fail as it does today.

The two permission checks each hold a rule that nobody else can read. isBluetoothPermissionGranted knows that from Android 12 (S) onward BLUETOOTH_SCAN and BLUETOOTH_CONNECT are both needed, and that below S there is nothing to check. isLocationPermissionGranted knows the reverse: ACCESS_FINE_LOCATION matters below S and nothing matters from S onward. Both functions reduce that knowledge to a Boolean, so the permission names never leave the function body.

That is enough to decide whether to go ahead, but not enough to recover. A permission request needs the exact names, and a false from isBluetoothPermissionGranted does not say whether scan, connect or both were refused. The function does compute the two results separately, in bluetoothScan and bluetoothConnect, and then joins them with &&, which throws the distinction away. Code that wants to ask the user probably has to write its own version test and its own list of names. If the requirement then changes in one copy only, the app may ask for one set of permissions and check another.

So the need is a function that returns the missing names, and it should rest on the same data as the checks. I could write it on its own and leave the two checks alone, but then this file would state the S split twice for each kind of permission, which is the very duplication I want to remove. Instead I separate the question of which permissions are required from the question of whether they are granted. requiredBluetoothPermissions and requiredLocationPermissions answer the first one, each with a list that depends on Build.VERSION.SDK_INT. selectMissing answers the second one by filtering a list through ContextCompat.checkSelfPermission.

With those pieces, each existing check becomes a test that its own list has no missing entries, and missingBluetoothPermissions runs the same filter over both lists joined. The constants true in the old branches turn into empty lists: if no permission is required, none can be missing, and isEmpty returns true. I keep the two required lists separate because the two checks have to go on answering separate questions. A single combined list would make isBluetoothPermissionGranted return false below S whenever fine location is refused, and that would be a change of meaning.

Take a device on API 33 where BLUETOOTH_SCAN is granted and BLUETOOTH_CONNECT is not. Today isBluetoothPermissionGranted evaluates true && false and returns false, while isLocationPermissionGranted returns true. Under the new code the Bluetooth list has two entries, the filter leaves one, and isEmpty gives false again. The location list is empty, so that check is still true. The new function returns a list holding only android.permission.BLUETOOTH_CONNECT, which is exactly what a request has to contain.

Now take API 29 with fine location refused. Today the Bluetooth check takes its else branch and returns true, and the location check compares accessFineLocation with PERMISSION_GRANTED and returns false. Afterwards the Bluetooth list is empty, which gives true, and the location list keeps its single entry, which gives false. missingBluetoothPermissions returns android.permission.ACCESS_FINE_LOCATION alone. It does not offer the two Bluetooth names, because those permissions do not exist on that version.

The null case needs some care, since both checks rely on context?.let followed by an elvis that throws. The lambda now yields the result of isEmpty, which is a Boolean and never null, so a false result cannot slip into the throw. The new function yields a list, and an empty list is not null either, so having nothing missing is reported as an empty list and not as an error. For a null context it throws the same Exception with the same message as the checks, because an empty list there would wrongly say that everything is granted.

The return type is a List of String, in a fixed order: the Bluetooth names first, with scan before connect, then location. On any one version only one of the two groups has entries, so the order matters only between scan and connect, but a stable order is easier to test. A caller whose request API takes an array can convert the list in one call. The location setting checked by isLocationOn stays out of the list, because it is a system switch and cannot be granted through a permission request. The KDoc therefore speaks of permissions only.

Little else has to move with this. The names and signatures of the existing checks stay as they are, so their callers need no change. The remark that the Bluetooth permissions do not exist below S belongs with the list that is empty for that reason, so it goes there. The header comment describes what the file offers, and it should mention that the missing permissions can be listed.

Tests should pin both sides of the split, at API 30 and API 31. At 31 I would cover all four combinations of scan and connect, and compare the returned list as well as the Boolean. At 30 I would cover fine location granted and refused, and confirm that no Bluetooth name appears. One more case should pass null to the new function and expect the exception. A useful general assertion is that the list is empty exactly when both permission checks return true.

@@ -4,7 +4,8 @@
  * permission and location checks split at Android 12 (S). From S onward, BLUETOOTH_SCAN and
  * BLUETOOTH_CONNECT must both be granted, while location permission and the location setting are
  * treated as satisfied. Below S, the Bluetooth check passes and fine location plus an enabled
- * location setting decide. Each check that takes a context throws when it gets null.
+ * location setting decide. The permissions that are still missing can also be listed by name, so
+ * that they can be requested. Each check that takes a context throws when it gets null.
  */
 @file:JvmName("BluetoothHelperKt")
 
@@ -31,6 +32,16 @@
 internal fun isBluetoothOn() = BluetoothAdapter.getDefaultAdapter()?.isEnabled == true
 
 /**
+ * The Bluetooth permissions needed on this version of Android. Below S they do not exist, so the list is empty.
+ */
+private fun requiredBluetoothPermissions(): List<String> =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        listOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+    } else {
+        emptyList()
+    }
+
+/**
  * Checks if the permission for Bluetooth is granted. Any application requesting bluetooth scanning needs to have this
  * permission.
  */
@@ -39,16 +50,19 @@
     // The let block runs only for a non-null context. A null context falls through to the elvis
     // and throws.
     return context?.let {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            val bluetoothScan = ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN)
-            val bluetoothConnect = ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT)
-            bluetoothScan == PackageManager.PERMISSION_GRANTED && bluetoothConnect == PackageManager.PERMISSION_GRANTED
-        } else {
-            // Below S these permissions do not exist, so this check reports them as granted.
-            true
-        }
+        selectMissing(context, requiredBluetoothPermissions()).isEmpty()
     } ?: throw Exception("Bluetooth client has not been initialized.")
 }
+
+/**
+ * The location permissions needed on this version of Android. From S onward none is needed, so the list is empty.
+ */
+private fun requiredLocationPermissions(): List<String> =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        emptyList()
+    } else {
+        listOf(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
 
 /**
  * Checks if the permission for Location is granted.
@@ -56,14 +70,26 @@
 @Throws(Exception::class)
 internal fun isLocationPermissionGranted(context: Context?): Boolean {
     return context?.let {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            true
-        } else {
-            val accessFineLocation = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-            accessFineLocation == PackageManager.PERMISSION_GRANTED
-        }
+        selectMissing(context, requiredLocationPermissions()).isEmpty()
     } ?: throw Exception("Bluetooth client has not been initialized.")
 }
+
+/**
+ * Returns the names of the Bluetooth and location permissions that still have to be granted on this version of Android,
+ * for use in a permission request. The list is empty when no permission is missing.
+ */
+@Throws(Exception::class)
+internal fun missingBluetoothPermissions(context: Context?): List<String> {
+    return context?.let {
+        selectMissing(context, requiredBluetoothPermissions() + requiredLocationPermissions())
+    } ?: throw Exception("Bluetooth client has not been initialized.")
+}
+
+/**
+ * Keeps only the permissions that are not granted, in the order given.
+ */
+private fun selectMissing(context: Context, permissions: List<String>): List<String> =
+    permissions.filter { ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED }
 
 internal fun isLocationOn(context: Context?): Boolean {
     return context?.let {
